The gateway tests register every interface with detail logging, reply wrapping and enablement all switched on, and none of them ever turns one off. So nothing shows that an interface with wrapping off returns the business reply as it is, or that an interface with detail logging off still gets an invoke record but no detail row. Nothing shows either that a disabled interface is refused without the business system being called. I want each of these three off positions covered end to end, so that a regression in any switch fails a test.

The `iface` helper builds interface i1 with `enableFlag`, `invokeRecordDetails` and `wrapResponse` all set to "Y". It lets a test override fields through its `more` varargs. Today only `requestMethod`, `mqRoutingKey` and `mqMsgKey` are ever passed that way. Every test that registers an interface therefore exercises the "on" position of the three per-interface switches. A gateway that ignored all three flags would pass the whole class unchanged. That gap is what I want to close. The override mechanism already exists, so switching a flag off costs nothing beyond writing the case.

The business stand-in gives me a very useful signal. The REST test's comments say the wrapped reply reports "call 1 to that business URL", and the retry must report count 2. So the stand-in keeps a call counter per business URL and echoes the body under `received`. Each interface URL that a test calls through the gateway carries the per-instance `suffix`, so every counter starts fresh for the test that uses it. I lean on that counter for the disabled case.

First, wrapping off. With `wrapResponse` "Y", the REST test reads the reply at `rows[0]` of the gateway's envelope. With "N", I expect the gateway to pass the business body straight back. It should have `received` and `count` at the top level and no `rows` key. I don't want to send this through `postJson`, because I don't know what that helper checks besides parsing. An unwrapped body is exactly the kind of answer it may not expect. So I need a small helper that posts a JSON string through a given client and returns the raw body text. The soap and signature tests already build an `HttpPost` with a `StringEntity`, execute it and read it with `EntityUtils.toString`. The helper does the same in one place and takes the client as a parameter, so the signed-in `http` or a fresh client both work. For example, posting {"item":"ink"} to `/api/rest/s<suffix>rest9/i1` with wrapping off should come back as {"received":{"item":"ink"},"count":1}. The same post with wrapping on, as today, comes back with that object inside `rows[0]`.

Second, detail logging off. The REST test awaits a row from `sys_api_invoke_record` joined to `sys_api_invoke_record_details`, found by the called `api_url`. With `invokeRecordDetails` "N", the join would never match, so I cannot reuse that query. I await the invoke record alone by its URL and check that its `response_status` is "success". Then I count detail rows for that `record_id` with `jdbc` and expect 0. There is a timing point here. The record and its details are probably written together by the gateway's logging step, so once the record is visible, a detail row that was going to appear should already be there. If they were written separately, this check could pass too early. I accept that, because the test can only fail if a detail row appears. It can never fail by mistake on a correct gateway. I also keep a check that the caller still gets the wrapped echo at `rows[0]`. That shows turning logging down does not change the answer.

Third, a disabled interface. Checking the gateway's refusal message would mean guessing a text and status that nothing in this class shows. I want a check that rests on what the class does know, which is the stand-in's counter. So I register one server under `/api/rest` whose i1 has `enableFlag` "N" and points at `/rest/off<suffix>`. I call it and only require that the reply carries no echoed `received`. Then I register a second server under `/api/pub` whose enabled i1 points at the same business URL, and call that one. If the disabled call had been forwarded, the stand-in would answer this second call with count 2. I require count 1. The two servers cannot collide, because `register` builds the code from the prefix length. "/api/rest" has 9 characters and "/api/pub" has 8, so the codes are s<suffix>rest9 and s<suffix>rest8. The second call goes through `postJson` with the signed-in client. The published prefix also answers signed-in callers, as it should, and the reply is wrapped, so `postJson` reads it as it does in the REST test.

For the refused call I use the raw helper again. I don't know whether the gateway answers a disabled interface with JSON, with an error page, or with an empty body. Any of those is acceptable as long as it contains no echo. The test passes when the business side is left alone and fails when the call goes through, and that is what matters here.

I considered a fourth case, a whole server with `enableFlag` "N". `register` hard-codes "Y" on the server. Covering it would mean either changing that signature, which all but one of the tests call, or building server JSON by hand in one test. The interface-level switch is the one `iface` already exposes, and it is the one the task is about. So I leave server-level enablement for another time rather than widen `register`.

Where the new tests go: the two reply and logging cases sit right after the REST test they mirror, because they reuse its shape. The disabled case sits after the signature test, since both are about the gateway refusing a call. The raw-post helper goes next to the `server` lookup helper.

Comments have to follow. The file's opening comment lists what each test checks: forwarded and wrapped reply, invoke record and retry, signature refusal, RabbitMQ copy, admin operations. It needs the three switched-off flags added, or it would understate the class. The class Javadoc summarises the same thing in one sentence and needs the same addition. The `iface` Javadoc says the interface is built "enabled, with detail logging and reply wrapping on". That stays true, but it should say that tests turn those off through `more`. A reader looking at `"wrapResponse", "N"` in a call should find the intent explained where the defaults are set.

Nothing existing changes behaviour. `register`, `iface`, `server` and all current tests keep their signatures and their checks. The new helper is private. The new tests register their own servers with suffixed codes and suffixed business URLs, so they add rows but cannot disturb another test's counters or lookups. Like the other tests, they leave their servers behind. The admin test is the only one that removes servers, and the new cases do not need cleanup to be correct.

One edge case concerns `requestMethod`. The REST test and the published test set it to "POST" so the stand-in echoes the body, while the signature test does not. All three new interfaces need the echo, so each passes "POST". Without it, `received` might be missing for reasons unrelated to the flag under test, and the wrap and disabled checks would become meaningless.

Every assertion carries the raw body as its message where one is available. When the gateway answers something unexpected, the failure then shows what came back instead of a bare null or mismatch. The RabbitMQ and soap tests already do this.

@@ -2,7 +2,8 @@
  * Drives the API gateway end to end as the admin. Each test registers a server with one interface
  * through the submit endpoint and calls it under a mapping prefix. It then checks one of these:
  * the forwarded and wrapped reply, the invoke record and its retry, the signature refusal, the
- * RabbitMQ copy, or admin query, export, import and removal. register and iface build the server
+ * RabbitMQ copy, the interface switches (reply wrapping, detail logging, enablement) turned off,
+ * or admin query, export, import and removal. register and iface build the server
  * JSON, and server looks a server up by code. Codes, URLs and routing keys carry a per-instance
  * suffix so they are unlikely to clash with rows from other tests or runs.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The gateway: servers registered through the admin, calls forwarded to the business-system stand-in, logged and
- * retried, signed servers refusing unsigned calls.
+ * retried, signed servers refusing unsigned calls, and interfaces honouring their wrapping, detail-logging and
+ * enable switches when these are off.
  */
 public class GatewayTest extends AppTestBase {
 
@@ -111,7 +113,8 @@
     /**
      * Builds interface i1, mapped to the given business URL, enabled, with detail logging and
      * reply wrapping on. more is read as key/value pairs that add or override fields, so it needs
-     * an even length and String keys.
+     * an even length and String keys. Tests that check a switch in its off position pass it here,
+     * for example "wrapResponse", "N".
      */
     private static JSONObject iface(String url, Object... more) {
         JSONObject iface = new JSONObject().fluentPut("code", "i1").fluentPut("mappingUrl", "i1").fluentPut("interfaceUrl", url)
@@ -156,6 +159,36 @@
         Map<String, Object> retry = awaitRow("SELECT d.api_request_body_parameter FROM sys_api_invoke_record r JOIN sys_api_invoke_record_details d"
                 + " ON d.record_id = r.record_id WHERE r.api_url = ?", "/lcp/gateway/retry/" + record.get("record_id"));
         assertEquals(null, retry.get("api_request_body_parameter"));
+    }
+
+    /**
+     * With wrapResponse N the gateway must hand back the business reply itself: received and count
+     * at the top level and no rows envelope around them.
+     */
+    @Test
+    public void unwrappedInterfaceAnswersTheBareBusinessReply() throws Exception {
+        String server = register("/api/rest", "REST", null, iface("/rest/bare" + suffix, "requestMethod", "POST", "wrapResponse", "N"));
+        String body = postBody(http, "/api/rest/" + server + "/i1", "{\"item\":\"ink\"}");
+        JSONObject reply = JSON.parseObject(body);
+        assertFalse(body, reply.containsKey("rows"));
+        assertEquals(body, "ink", reply.getJSONObject("received").getString("item"));
+        assertEquals(body, 1, reply.getIntValue("count"));
+    }
+
+    /**
+     * With invokeRecordDetails N the call is still answered and still gets an invoke record with
+     * status success, but no detail row is stored for that record.
+     */
+    @Test
+    public void interfaceWithoutDetailLoggingKeepsOnlyTheInvokeRecord() throws Exception {
+        String server = register("/api/rest", "REST", null, iface("/rest/plain" + suffix, "requestMethod", "POST", "invokeRecordDetails", "N"));
+        JSONObject answer = postJson("/api/rest/" + server + "/i1", new JSONObject().fluentPut("item", "pad"));
+        assertEquals("pad", answer.getJSONArray("rows").getJSONObject(0).getJSONObject("received").getString("item"));
+        Map<String, Object> record = awaitRow("SELECT r.record_id, r.response_status FROM sys_api_invoke_record r WHERE r.api_url = ?",
+                "/api/rest/" + server + "/i1");
+        assertEquals("success", record.get("response_status"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_api_invoke_record_details WHERE record_id = ?", Integer.class,
+                record.get("record_id")).intValue());
     }
 
     /** Signed in under /api/soap; under /api/pub/soap an outside caller without a session. */
@@ -205,6 +238,24 @@
             assertEquals("false", refused.getString("success"));
             assertEquals("请求的内容签名校验失败！", refused.getString("message"));
         }
+    }
+
+    /**
+     * An interface with enableFlag N must not reach the business system. A second, enabled server
+     * under /api/pub forwards to the same business URL; its call must be the first one counted
+     * there, so the disabled call cannot have been forwarded.
+     */
+    @Test
+    public void disabledInterfaceIsNotForwarded() throws Exception {
+        String url = "/rest/off" + suffix;
+        String off = register("/api/rest", "REST", null, iface(url, "requestMethod", "POST", "enableFlag", "N"));
+        String refused = postBody(http, "/api/rest/" + off + "/i1", "{\"item\":\"cap\"}");
+        assertFalse(refused, refused.contains("\"received\""));
+        String on = register("/api/pub", "REST", null, iface(url, "requestMethod", "POST"));
+        JSONObject answer = postJson("/api/pub/" + on + "/i1", new JSONObject().fluentPut("item", "cap"));
+        JSONObject reply = answer.getJSONArray("rows").getJSONObject(0);
+        assertEquals("cap", reply.getJSONObject("received").getString("item"));
+        assertEquals(1, reply.getIntValue("count"));
     }
 
     /**
@@ -241,6 +292,18 @@
         return rows.isEmpty() ? null : rows.getJSONObject(0);
     }
 
+    /**
+     * Posts the JSON text to the path through the given client and returns the raw reply body,
+     * for answers that may not be the gateway's envelope or may not be JSON at all.
+     */
+    private String postBody(CloseableHttpClient client, String path, String json) throws Exception {
+        HttpPost post = new HttpPost(BASE + path);
+        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        try (CloseableHttpResponse response = client.execute(post)) {
+            return EntityUtils.toString(response.getEntity());
+        }
+    }
+
     @Test
     public void adminQueriesExportsImportsAndRemovesServers() throws Exception {
         // Reads the new server back by the serverId the query returned and checks that its
